The home screen applies its "verified users only" rule by copying the same check into five separate handlers: three feature tiles and two drawer items. Each copy repeats the stored-status lookup, the intent, the slide transition and the toast. The profile picture choice between stored URL, local file and fallback is also written out twice, once for the toolbar and once for the drawer header. Any change to either rule has to be made in several places by hand, and the copies can drift apart. I want each rule stated once and used everywhere. What users see must stay exactly the same, including every toast text.

Today every gated entry point does the same thing. The report tile, the virtual card tile, the my-info tile, and the report and my-info drawer items each read `SharedPreferencesMedilinque.getInt("profileStatus",2)` and compare it with 6. On a match they build an intent from the application context, start it and apply the `slide_next_in`/`slide_next_out` transition. Otherwise they show a long toast through `ShowLogToast.ShowToast(mContext, ...)`. The literals 2 and 6 appear five times each, and so does the key. The meaning of those numbers is written down only once, in a comment on the report tile handler: 2 is the default when nothing is stored, and 6 is what login writes for a verified user.

The cause is plain growth. Each new screen behind the gate got its own pasted block. The same thing happened to the profile picture. `setNavigationDrawer` runs a nested if/else over `profilePicUrl` and `filepath` for `c_im_profile`, then runs the identical nest again for `nav_user_pic`. The explanation of that logic sits only above the first copy. The drawer copy relies on a comment that says it "repeats the toolbar logic above", which admits the duplication without removing it.

My fix is to give each rule one home in the class. One small method answers whether the stored profileStatus marks the user as verified, and it uses named constants for the verified value and the default. A second method takes the target screen class and the message to show when the user is not verified, and it does the start-plus-transition or the toast. All five handlers shrink to one call. For the picture, one method takes the target `RoundedImageView` plus the already-read URL and path, and decides between decoding from disk and calling `MethodUtils.downloadAndShowRoundImage` with the `R.drawable.user` fallback. The toolbar and the drawer header each call it once.

I keep the message a parameter rather than baking one text into the helper, because the texts really do differ. The my-info tile says "Please contact your HR for your scheme approval status." The my-info drawer item and the two report entries say only "Please contact your HR." That difference is visible to users, and the task is not to unify it. So there are two message constants, and each call site passes the one it uses today. The my-info tile keeps its comment about the longer message, since that is still the only place that uses it.

One alternative the code itself suggests is to lift just the condition into a boolean helper and leave the intent and toast code in each handler. That would remove the magic numbers but keep four lines of identical launch code five times. Another is to move the whole gate into a single `View.OnClickListener` class keyed on view id. That would not help the drawer items, which arrive through `onNavigationItemSelected` with a `MenuItem`, not a view. A method taking a `Class<?>` and a message serves both paths equally.

For the picture, the nested condition collapses to one test. Today the local file is decoded only when the URL is empty and the path is not "0". Every other combination ends in the download call with the URL as stored, even when that URL is empty. So "URL empty and path not '0'" chooses decode, and everything else chooses download. That is exactly the present truth table, with two branches instead of three. The comments about `decodeFile` returning null and the downloader falling back to the user drawable move into the helper, where they now describe the one place that does this.

I deliberately keep decoding once per target, as today. Decoding once and handing the same bitmap to both views would save work, but it changes what happens when the file is unreadable or large, and it is not what this change is about. The helper receives the URL and path from the caller, so `setNavigationDrawer` still reads preferences once and logs the URL as before. The name text line between the two picture calls stays untouched.

Some things must stay exactly as they are. Gated screens are still started from `getApplicationContext()`. The toast still uses `mContext` and `Toast.LENGTH_LONG`. The preference key is still "profileStatus", so nothing stored by login changes meaning. The default read is still 2 and the unlocking value is still 6. In `onNavigationItemSelected`, the logout branch, the drawer close at the end and the `return true` all stay as they are. Unmatched ids therefore still just close the drawer, and the existing test that selects the logout item behaves as before. The SOS button is not gated today and stays ungated.

Here is one example. With no profileStatus stored, a tap on the report tile today reads 2, compares it with 6, fails, and toasts "You are not verified yet. Please contact your HR." After the change, `isProfileVerified` reads the default constant 2, compares it with the verified constant 6, returns false, and `openIfVerified` shows the message it was handed. That is the same string, built from the same two concatenated pieces. With 6 stored, both versions start `ReportYourselfActivity` with the slide transition. Tapping the my-info tile while unverified still shows the longer scheme-approval text. Choosing my-info from the drawer still shows the short text.

Here is a second example, for the picture. With profilePicUrl "" and profilePic left at its default "0", today the outer test is true and the inner `!filepath.equals("0")` is false. So the else branch downloads the empty URL with the user drawable as fallback. In the new helper, `profilePicUrl.equals("") && !filepath.equals("0")` is false, so it takes the download branch with the same arguments. With a URL stored and a path also stored, both versions download the URL and ignore the path. With an empty URL and a path such as a stored file location, both versions decode that file into the view.

A few edge cases are worth stating. The constants are private to the class. `MainActivity` also implements `StringUtils`, which probably contributes constants of its own. A class field would simply hide a same-named interface field rather than clash with it, but I still choose names specific to verification to avoid any confusion. The helpers are package-private, like most other methods in this class, so the anonymous listeners can call them directly. No new imports are needed: `Intent`, `Toast`, `Bitmap`, `BitmapFactory`, `RoundedImageView`, `MethodUtils` and `ShowLogToast` are all already imported.

The comment in `onNavigationItemSelected` about report and my-info sharing the profileStatus gate with the tiles stays true, and now literally so, because both paths call the same method. I adjust it slightly to say that. The comment in the drawer header block about repeating the toolbar logic becomes false, so I rewrite it to say that the header picture goes through the same helper as the toolbar.

A test should pin down the behaviour that this consolidation could most easily break. For each of the five entry points, with profileStatus unset, the shown toast text must match today's exact string, with the scheme-approval variant only on the my-info tile. With profileStatus 6, the right activity class must be started. Any other stored value, say 2 or 5, must still be treated as unverified. For the picture, the four combinations of empty or non-empty URL and "0" or real path should be checked against download versus decode for both the toolbar and the drawer header views. The existing logout test needs no change.

@@ -62,6 +62,20 @@
     TextView tv_powered_by,tv_name;
     RoundedImageView c_im_profile;
     ImageView iv_incident_notify;
+    /**
+     * The profileStatus value that LoginActivity stores for a verified user; only this value
+     * unlocks the gated screens.
+     */
+    private static final int PROFILE_STATUS_VERIFIED = 6;
+    /**
+     * Read when no profileStatus is stored, so a user who never completed login is treated as
+     * unverified.
+     */
+    private static final int PROFILE_STATUS_DEFAULT = 2;
+    private static final String NOT_VERIFIED_MESSAGE = "You are not verified yet. " +
+            "Please contact your HR.";
+    private static final String NOT_VERIFIED_SCHEME_MESSAGE = "You are not verified yet. " +
+            "Please contact your HR for your scheme approval status.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,48 +122,17 @@
         String filepath = SharedPreferencesMedilinque.getString("profilePic", "0").trim();
         String profilePicUrl=SharedPreferencesMedilinque.getString("profilePicUrl","").trim();
         ShowLogToast.ShowLog("profilepicurl-->"+profilePicUrl);
-        // A stored URL is always downloaded. With no URL, a stored local path is decoded from
-        // disk; with neither, the downloader gets the empty URL and shows the user drawable as its
-        // fallback.
-        if(profilePicUrl.equals("")){
-            if (!filepath.equals("0")) {
-                // decodeFile returns null when the file cannot be read, and setting a null bitmap
-                // leaves the view empty.
-                Bitmap bmImg = BitmapFactory.decodeFile(filepath);
-                c_im_profile.setImageBitmap(bmImg);
-            }
-            else{
-                MethodUtils.downloadAndShowRoundImage(profilePicUrl, c_im_profile, getResources()
-                        .getDrawable(R.drawable.user));
-            }
-        }
-        else{
-            MethodUtils.downloadAndShowRoundImage(profilePicUrl, c_im_profile, getResources()
-                    .getDrawable(R.drawable.user));
-        }
+        showProfilePicture(c_im_profile, profilePicUrl, filepath);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Header 0 is the first header of the drawer; its name and picture repeat the toolbar
-        // logic above.
+        // Header 0 is the first header of the drawer; its picture goes through the same
+        // showProfilePicture as the toolbar.
         View hView =  navigationView.getHeaderView(0);
         TextView nav_user = (TextView)hView.findViewById(R.id.tv_name);
         RoundedImageView nav_user_pic=(RoundedImageView)hView.findViewById(R.id.im_profile);
         // Concatenating with an empty string turns the stored name, or its default, into the text.
         nav_user.setText(""+SharedPreferencesMedilinque.getString("fullName","Jane Doe"));
-        if(profilePicUrl.equals("")){
-            if (!filepath.equals("0")) {
-                Bitmap bmImg = BitmapFactory.decodeFile(filepath);
-                nav_user_pic.setImageBitmap(bmImg);
-            }
-            else{
-                MethodUtils.downloadAndShowRoundImage(profilePicUrl, nav_user_pic, getResources()
-                        .getDrawable(R.drawable.user));
-            }
-        }
-        else{
-            MethodUtils.downloadAndShowRoundImage(profilePicUrl, nav_user_pic, getResources()
-                    .getDrawable(R.drawable.user));
-        }
+        showProfilePicture(nav_user_pic, profilePicUrl, filepath);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // syncState after setting the listener makes the toolbar icon match the drawer's current
@@ -162,6 +145,24 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Shows the stored profile picture in the given view. A stored URL is always downloaded.
+     * With no URL, a stored local path is decoded from disk; with neither, the downloader gets the
+     * empty URL and shows the user drawable as its fallback.
+     */
+    void showProfilePicture(RoundedImageView target, String profilePicUrl, String filepath){
+        if(profilePicUrl.equals("") && !filepath.equals("0")){
+            // decodeFile returns null when the file cannot be read, and setting a null bitmap
+            // leaves the view empty.
+            Bitmap bmImg = BitmapFactory.decodeFile(filepath);
+            target.setImageBitmap(bmImg);
+        }
+        else{
+            MethodUtils.downloadAndShowRoundImage(profilePicUrl, target, getResources()
+                    .getDrawable(R.drawable.user));
+        }
+    }
+
     void onClicks(){
 
 
@@ -178,48 +179,21 @@
         ll_report_incident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 2 when nothing is stored, so a user who never completed login is
-                // treated as unverified. Only 6, written at login, unlocks the screen.
-                if(SharedPreferencesMedilinque.getInt("profileStatus",2)==6) {
-                    Intent i = new Intent(getApplicationContext(), ReportYourselfActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                }
-                else{
-                    ShowLogToast.ShowToast(mContext, "You are not verified yet. " +
-                            "Please contact your HR.", Toast.LENGTH_LONG);
-                }
+                openIfVerified(ReportYourselfActivity.class, NOT_VERIFIED_MESSAGE);
             }
         });
         ll_my_virtual_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SharedPreferencesMedilinque.getInt("profileStatus",2)==6) {
-                    Intent i = new Intent(getApplicationContext(), VirtualCardAvailableActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                }
-                else{
-                    ShowLogToast.ShowToast(mContext, "You are not verified yet. " +
-                            "Please contact your HR.", Toast.LENGTH_LONG);
-                }
-
+                openIfVerified(VirtualCardAvailableActivity.class, NOT_VERIFIED_MESSAGE);
             }
         });
         ll_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SharedPreferencesMedilinque.getInt("profileStatus",2)==6) {
-                    Intent i = new Intent(getApplicationContext(), MyUtilizationActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-                }
-                else{
-                    // This tile's message also mentions the scheme approval status, unlike the
-                    // other tiles.
-                    ShowLogToast.ShowToast(mContext, "You are not verified yet. " +
-                            "Please contact your HR for your scheme approval status.", Toast.LENGTH_LONG);
-                }
+                // This tile's message also mentions the scheme approval status, unlike the
+                // other tiles.
+                openIfVerified(MyUtilizationActivity.class, NOT_VERIFIED_SCHEME_MESSAGE);
             }
         });
 
@@ -243,6 +217,31 @@
         });
 
     }
+    /**
+     * Reports whether the profileStatus saved by LoginActivity marks the user as verified. The
+     * default applies when nothing is stored, so a user who never completed login is treated as
+     * unverified.
+     */
+    boolean isProfileVerified(){
+        return SharedPreferencesMedilinque.getInt("profileStatus",PROFILE_STATUS_DEFAULT)
+                ==PROFILE_STATUS_VERIFIED;
+    }
+
+    /**
+     * Opens the given screen with the slide transition when the user is verified, and otherwise
+     * shows the given message as a long toast instead.
+     */
+    void openIfVerified(Class<?> screen, String notVerifiedMessage){
+        if(isProfileVerified()) {
+            Intent i = new Intent(getApplicationContext(), screen);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
+        }
+        else{
+            ShowLogToast.ShowToast(mContext, notVerifiedMessage, Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * Builds a notification that opens VirtualCardAvailableActivity, with CLEAR_TOP so an existing
      * instance is reused. It posts under id 1337, separate from showNotification's id 0.
@@ -348,28 +347,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Report and my-info share the profileStatus gate with the tiles; any other item,
-        // including unmatched ids, just closes the drawer.
+        // Report and my-info go through the same openIfVerified gate as the tiles; any other
+        // item, including unmatched ids, just closes the drawer.
         if (id == R.id.nav_report_incident) {
-            if(SharedPreferencesMedilinque.getInt("profileStatus",2)==6) {
-                Intent i = new Intent(getApplicationContext(), ReportYourselfActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-            }
-            else{
-                ShowLogToast.ShowToast(mContext, "You are not verified yet. " +
-                        "Please contact your HR.", Toast.LENGTH_LONG);
-            }
+            openIfVerified(ReportYourselfActivity.class, NOT_VERIFIED_MESSAGE);
         } else if(id == R.id.nav_my_info) {
-            if(SharedPreferencesMedilinque.getInt("profileStatus",2)==6) {
-                Intent i = new Intent(getApplicationContext(), MyUtilizationActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_next_in, R.anim.slide_next_out);
-            }
-            else{
-                ShowLogToast.ShowToast(mContext, "You are not verified yet. " +
-                        "Please contact your HR.", Toast.LENGTH_LONG);
-            }
+            openIfVerified(MyUtilizationActivity.class, NOT_VERIFIED_MESSAGE);
         }
         else if (id == R.id.logout) {
             // Only the login marker is cleared; the saved name, picture and status stay stored.
